Ceiling, floor, truncation, fractional part and rounding of a complex number each repeat the same sequence: work on the imaginary part, stop on failure, work on the real part, stop on failure, then build the value. That is five copies of one rule, and they already differ in how they read the failing condition. Please state the rule for joining two part results in one place and have all five operations rely on it. Results, error conditions, the precedence of an imaginary-part failure and the public methods must stay exactly as they are today.

The five component-wise operations, ceilComplex, fractionalPartComplex, truncateComplex, floorComplex and roundComplexTo, all do the same job around a different real function. Each runs its function on the imaginary part, leaves early if the condition is not TI_SUCCESS, does the same for the real part, and only then builds a Complex from the two values. The only thing that really varies is which real function is called, and in the rounding case the extra places argument.

Everything else is policy, and it is policy that matters: an imaginary failure wins over a real failure, a failed result keeps Complex.NAN as its value, and the real value goes first into the Complex constructor although it is computed second. That policy is currently spelled out five times. Anyone who wants to know how complex results fail has to read all five and satisfy themselves that they agree.

They do not quite agree in wording even now. Four of them pass getErrorCondition() of the failing part on to setErrorCondition, while roundComplexTo passes getCondition(). I expect both accessors to return the same condition, since the two are used interchangeably here, but that is worth confirming in CalcResult. It is exactly the kind of small drift that copies invite, and the next one may not be harmless.

So I want one private method, joinParts, that takes the two finished RealResult objects and returns the ComplexResult. It starts from a MutableComplexResult holding Complex.NAN and TI_SUCCESS, tests the imaginary result, tests the real result, and sets the value only when both succeed. In each public operation the work on the two parts then shrinks to a single return statement that names its real function twice, and the part that differs between the operations becomes the only part of that work there is to read.

The other obvious shape is to pass the real function itself, so that the shared method calls it on each part. CoreOwner.RealOperation is already at hand, but it takes two doubles, and four of the five functions here take only one. They would need a dummy second argument, or I would have to introduce a one-argument type beside it. In the anonymous-class style of the operation fields, each use would also cost several lines of wrapper around a single call, which brings back much of the bulk I am trying to get rid of.

Passing finished results has one consequence I need to be honest about: both parts are computed before either condition is looked at. Today a failing imaginary part means the real function is never called on the real part. With joinParts the real function runs anyway and its result is ignored. For rounding and truncating a double this should be unobservable, because these functions only compute a number and wrap it in a result. It would matter if one of them ever gained a side effect, which would be strange for this kind of arithmetic.

The parameter order needs a deliberate choice, because both parameters are RealResult and the compiler cannot catch a swap. Real first would match the Complex constructor. I prefer imaginary first, because Java evaluates arguments from left to right, so the imaginary part is still computed before the real part, just as the comments in ceilComplex, truncateComplex and roundComplexTo say. The order of the parameters then also matches the order in which failures are examined, and I can say so in the comment on the method.

Take 1.2-0.5i through ceilComplex. At present the imaginary result is -0.0 and the real result is 2.0, both succeed, and the value is 2-0.0i. With the shared method, ceil(-0.5) and ceil(1.2) produce the same two results, joinParts finds both successful and builds new Complex(2.0, -0.0). The negative zero survives, because the values are handed over untouched and no arithmetic is done on them along the way.

An asymmetric input is the better check on the order of the parts. For -1.5+2.5i, floorComplex gives -2+2i today, from floor(2.5) for the imaginary part and floor(-1.5) for the real part. Afterwards the call is joinParts(floor(2.5), floor(-1.5)), and the constructor receives -2.0 first and 2.0 second, so the answer is again -2+2i. If I had crossed the two parameters, this would come out as 2-2i, which is easy to spot.

The failure side is best reasoned through in the abstract, since the comments on ceilComplex and truncateComplex say that their real functions always succeed. If the imaginary result carried TI_ERROR_DOMAIN and the real result were fine, the outcome would be Complex.NAN with TI_ERROR_DOMAIN, now and later. If both parts failed with different conditions, the imaginary one would be reported, now because the real part is never reached, and later because it is tested first.

In roundComplexTo I only want to replace the work on the two parts. Its own result object and whatever it does earlier in the method stay put, and the comment above that section remains accurate: the imaginary part is still rounded first, and the first failing condition still comes back with Complex.NAN. The shared method reads conditions through getErrorCondition(), following the majority, so this is the one operation whose accessor changes. That makes the check on CalcResult mentioned above the only open question in the whole change.

Callers should notice nothing. The library's iPart, fPart, floor and ceiling functions reach these methods through the shared operation objects, and the numeric solver rounds its candidate roots with roundComplexTo, so the public names, signatures and return types have to stay as they are. joinParts is private, because it has no meaning outside the component-wise operations and I do not want other classes to start depending on it.

I considered drawing more of the class into the same cleanup and decided against it. The shared method has a narrow contract, two independent part results going in and one complex result coming out, and only the component-wise operations fit it. Stretching it to cover anything that needs both parts at once would blur that contract. The comments with worked values inside the five methods are still true and still useful, so they stay next to the calls they describe.

A test should pin the value of each operation on a number whose parts differ in both sign and size, so that swapped parts cannot pass unnoticed: 2.5-1.25i giving 0.5-0.25i for the fractional part, -2.7+3.9i giving -2+3i for truncation, and the ceiling and floor inputs above, with the sign of the negative zero checked explicitly. For rounding, one value with unlike parts and a modest number of places is enough. Each of these cases should also assert TI_SUCCESS, and all of them should hold equally before and after the change.

@@ -100,31 +100,37 @@
         }
     };
 
+    /**
+     * Joins separately computed parts into one complex result. The imaginary part is examined
+     * first, so its condition wins when both parts failed. On any failure the value stays
+     * Complex.NAN. Callers pass the imaginary part first, which also makes Java compute it first.
+     */
+    private static CalcResult.ComplexResult joinParts(CalcResult.RealResult imagPartResult, CalcResult.RealResult realPartResult) {
+        CalcResult.MutableComplexResult result = new CalcResult.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
+
+        if (imagPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
+            result.setErrorCondition(imagPartResult.getErrorCondition());
+            return result;
+        }
+
+        if (realPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
+            result.setErrorCondition(realPartResult.getErrorCondition());
+            return result;
+        }
+
+        result.setValue(new Complex(realPartResult.getValue(), imagPartResult.getValue()));
+        return result;
+    }
+
     // {**************************************}
 // { Performs the ceiling operation on both   }
 // { parts of z.                              }
 // {**************************************}
     public static CalcResult.ComplexResult ceilComplex(Complex z) {
-        CalcResult.MutableComplexResult result = new CalcResult.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
-
         // The imaginary part is handled before the real part. ceil as written always reports
         // success, so the value always gets set: 1.2-0.5i becomes 2-0.0i because Math.ceil(-0.5)
         // is -0.0.
-        CalcResult.RealResult imagPartResult = ceil(z.getImaginaryPart());
-        if (imagPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(imagPartResult.getErrorCondition());
-            return result;
-        }
-
-        CalcResult.RealResult realPartResult = ceil(z.getRealPart());
-
-        if (realPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(realPartResult.getErrorCondition());
-            return result;
-        }
-
-        result.setValue(new Complex(realPartResult.getValue(), imagPartResult.getValue()));
-        return result;
+        return joinParts(ceil(z.getImaginaryPart()), ceil(z.getRealPart()));
     }
 
     public static CalcResult.RealResult ceil(double x) {
@@ -134,24 +140,8 @@
     }
 
     public static CalcResult.ComplexResult fractionalPartComplex(Complex z) {
-        CalcResult.MutableComplexResult result = new CalcResult.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
         // 2.5-1.25i gives 0.5-0.25i, since each part keeps the sign of its input.
-        CalcResult.RealResult imagPartResult = fractionalPart(z.getImaginaryPart());
-
-        if (imagPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(imagPartResult.getErrorCondition());
-            return result;
-        }
-
-        CalcResult.RealResult realPartResult = fractionalPart(z.getRealPart());
-
-        if (realPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(realPartResult.getErrorCondition());
-            return result;
-        }
-
-        result.setValue(new Complex(realPartResult.getValue(), imagPartResult.getValue()));
-        return result;
+        return joinParts(fractionalPart(z.getImaginaryPart()), fractionalPart(z.getRealPart()));
     }
 
     public static CalcResult.RealResult fractionalPart(double x) {
@@ -206,25 +196,9 @@
 // { z.                                       }
 // {**************************************}
     public static CalcResult.ComplexResult truncateComplex(Complex z) {
-        CalcResult.MutableComplexResult result = new CalcResult.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
         // The imaginary part comes first, then the real part. truncate always reports success, so
         // -2.7+3.9i becomes -2+3i.
-        CalcResult.RealResult imagPartResult = truncate(z.getImaginaryPart());
-
-        if (imagPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(imagPartResult.getErrorCondition());
-            return result;
-        }
-
-        CalcResult.RealResult realPartResult = truncate(z.getRealPart());
-
-        if (realPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(realPartResult.getErrorCondition());
-            return result;
-        }
-
-        result.setValue(new Complex(realPartResult.getValue(), imagPartResult.getValue()));
-        return result;
+        return joinParts(truncate(z.getImaginaryPart()), truncate(z.getRealPart()));
     }
 
     public static CalcResult.RealResult truncate(double x) {
@@ -238,27 +212,9 @@
 // { This function computes the floor of z.     }
 // {**************************************}
     public static CalcResult.ComplexResult floorComplex(Complex z) {
-        CalcResult.MutableComplexResult result = new CalcResult.MutableComplexResult(Complex.NAN, CUtility.ErrorCondition.TI_SUCCESS);
-
         // -1.5+2.5i becomes -2+2i, because Math.floor moves toward negative infinity, unlike
         // truncate.
-        CalcResult.RealResult imagPartResult = floor(z.getImaginaryPart());
-
-        if (imagPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(imagPartResult.getErrorCondition());
-            return result;
-        }
-
-        CalcResult.RealResult realPartResult = floor(z.getRealPart());
-
-        if (realPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(realPartResult.getErrorCondition());
-            return result;
-        }
-
-        result.setValue(new Complex(realPartResult.getValue(), imagPartResult.getValue()));
-
-        return result;
+        return joinParts(floor(z.getImaginaryPart()), floor(z.getRealPart()));
     }
 
     public static CalcResult.RealResult floor(double x) {
@@ -507,22 +463,7 @@
 
         // The imaginary part is rounded before the real part, and the first failing condition is
         // returned with Complex.NAN as the value.
-        CalcResult.RealResult imagPartResult = roundTo(z.getImaginaryPart(), places);
-
-        if (imagPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(imagPartResult.getCondition());
-            return result;
-        }
-
-        CalcResult.RealResult realPartResult = roundTo(z.getRealPart(), places);
-
-        if (realPartResult.getCondition() != CUtility.ErrorCondition.TI_SUCCESS) {
-            result.setErrorCondition(realPartResult.getCondition());
-            return result;
-        }
-
-        result.setValue(new Complex(realPartResult.getValue(), imagPartResult.getValue()));
-        return result;
+        return joinParts(roundTo(z.getImaginaryPart(), places), roundTo(z.getRealPart(), places));
     }
 
     public static CalcResult.RealResult round(double x) {
